The saved cards test says that deleting a card asks first, but it only ever answers yes. If a card were removed as soon as its delete control is tapped, or removed when the member backs out of the question, the test would still pass. Please cover the member who does not confirm. The card must stay in the account while the question is open, and stay in both the account and the list after the member backs out. It must also still be possible to delete it afterwards. Everything the existing test checks today should remain checked.

The last part of addsACardMakesItTheDefaultAndDeletesIt taps tvCreditCardItemDelete on the first row, finds the DialogFragment below CreditCardListFragment, and taps btTpcFragmentDialogPositive. It then settles until cards() is empty and the list is down to one row. The comment above promises two things: that deleting asks first, and that confirming removes the card. Only the second is really pinned, because the account is never read between the tap on delete and the tap on the positive button.

Suppose a regression sends the delete request straight from the row and still shows the dialog. Under the present lines the dialog is found, the positive button is tapped, cards() is empty and the list has one row, so the test passes although the question has become decoration. A regression that deletes the card when the dialog is cancelled goes unnoticed too, since nothing cancels it. For a saved payment card, the question is only worth having if not answering yes keeps the card.

I want a separate test for this rather than more steps in the existing one. The existing test is one continuous story that ends with an empty account, and the refusal would sit awkwardly in the middle of it. A failure in a test of its own also says directly which promise is broken. The price is that the new test needs a saved card to start from, and the steps that fill in the add-card screen currently live inside the existing test.

So those steps become addCard, which takes the empty list and returns once the list has two rows: the card and the add row. The form values and the settle condition stay as they are, and the check that the account holds "4242" stays in the existing test, right after the call. The helper taps rows(list)[0] to reach the add control, which is right only while the list has no cards, so its comment says that the list is empty. Both tests call it in that state, straight after savedCards(1).

The dialog lookup also has to be shared. I split it in two: deleteQuestions returns every DialogFragment open below the list fragment, and askToDelete taps the first row's delete control and takes the single one. Returning a list matters here. A lookup based on singleOrNull would give null both for no dialog and for two, so waiting for null could mistake a doubled question for a closed one. With the list, opening still requires exactly one dialog, as the present single() does, and closing requires none.

For backing out I cancel the fragment's own dialog through requireDialog().cancel(). A negative button probably exists next to the positive one, but I would have to guess its id, and backing out is a way of not confirming in its own right. I prefer cancel() to calling dismiss() on the fragment, because cancel() runs the dialog's cancel listener as well as its dismiss listener. A deletion wrongly attached to cancelling would therefore be triggered. It does bypass the question of whether the back key is allowed to cancel this dialog, and the test makes no claim about that.

With the number 4242424242424242 saved, the new test reads the account while the question is open and expects the list "4242". In the regression that deletes straight from the row, that read gives an empty list once the request has gone through, so the assertion fails where the present lines pass. After the cancel, the test settles until deleteQuestions() is empty and rows(list).size is 2, then expects "4242" from the account again. A deletion on cancel leaves an empty account and fails there.

There is one limit: a wrongly sent request could still be on its way when the account is read. The test therefore does not stop at that point. It asks again from the same row, confirms, and settles on an empty account and one row, the same end state that the existing test waits for. This shows that backing out leaves the screen usable and that the row can open its question a second time. It also narrows the gap for a late deletion, because a card that disappears in the meantime takes its row and delete control with it.

Nothing outside the test class has to change, and no import is needed: DialogFragment and assertEquals are already in use here, and requireDialog() belongs to the same fragment library. The existing test keeps its name, its order of steps and its checks, and its deletion part simply goes through askToDelete before tapping the positive button.

@@ -39,6 +39,12 @@
 
     private fun cards() = runBlocking { app.components.pizzaApi().getCards() }
 
+    /** The questions open over the saved cards screen: one while it asks about a deletion, otherwise none. */
+    private fun deleteQuestions(): List<DialogFragment> {
+        val fragment = screens.on<CreditCardListActivity>().supportFragmentManager.fragments.first { it is CreditCardListFragment }
+        return fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
     /** The saved cards screen from the More tab's row, once it lists [count] rows. */
     private fun savedCards(count: Int): RecyclerView {
         screens.tap(R.id.navigation_more)
@@ -46,11 +52,14 @@
         return screens.on<CreditCardListActivity>().findViewById<RecyclerView>(R.id.rvCreditCardList).also { list -> screens.settle { rows(list).size == count } }
     }
 
-    @Test
-    fun addsACardMakesItTheDefaultAndDeletesIt() {
-        val list = savedCards(1)
+    /** Taps delete on the first card of the [list] and returns the question that this opens. */
+    private fun askToDelete(list: RecyclerView): DialogFragment {
+        screens.tap(rows(list)[0].findViewById<View>(R.id.tvCreditCardItemDelete))
+        return deleteQuestions().single()
+    }
 
-        // The list's last row opens the add-card screen, which saves the card and closes back onto the list.
+    /** Adds a card to the empty [list], whose only row opens the add-card screen, which saves the card and closes back onto the list. */
+    private fun addCard(list: RecyclerView) {
         val add = screens.tap(rows(list)[0].findViewById<View>(R.id.tvCreditCardListFooterAdd)) as AddCreditCardActivity
         add.findViewById<EditText>(R.id.cardHolderEditText).setText("Somchai Jaidee")
         add.findViewById<EditText>(R.id.cardNumberEditText).setText("4242424242424242")
@@ -61,6 +70,12 @@
         add.findViewById<EditText>(R.id.ccvEditText).setText("123")
         screens.tap(R.id.btAddCreditCard)
         screens.settle { screens.top is CreditCardListActivity && rows(list).size == 2 }
+    }
+
+    @Test
+    fun addsACardMakesItTheDefaultAndDeletesIt() {
+        val list = savedCards(1)
+        addCard(list)
         assertEquals(listOf("4242"), cards().map { it.lastDigits })
 
         // Choosing the new card and confirming makes it the default and closes the list.
@@ -71,10 +86,28 @@
 
         // Deleting asks first; confirming removes the card from the account.
         val again = savedCards(2)
-        screens.tap(rows(again)[0].findViewById<View>(R.id.tvCreditCardItemDelete))
-        val fragment = screens.on<CreditCardListActivity>().supportFragmentManager.fragments.first { it is CreditCardListFragment }
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        screens.tap(dialog.requireView().findViewById<View>(R.id.btTpcFragmentDialogPositive))
+        val question = askToDelete(again)
+        screens.tap(question.requireView().findViewById<View>(R.id.btTpcFragmentDialogPositive))
         screens.settle { cards().isEmpty() && rows(again).size == 1 }
     }
+
+    @Test
+    fun keepsTheCardUntilItsDeletionIsConfirmed() {
+        val list = savedCards(1)
+        addCard(list)
+
+        // While the question is open, the card is still in the account.
+        val declined = askToDelete(list)
+        assertEquals(listOf("4242"), cards().map { it.lastDigits })
+
+        // Backing out closes the question and leaves the card in the list and in the account.
+        declined.requireDialog().cancel()
+        screens.settle { deleteQuestions().isEmpty() && rows(list).size == 2 }
+        assertEquals(listOf("4242"), cards().map { it.lastDigits })
+
+        // The card can still be deleted afterwards: its row asks again, and confirming removes it.
+        val confirmed = askToDelete(list)
+        screens.tap(confirmed.requireView().findViewById<View>(R.id.btTpcFragmentDialogPositive))
+        screens.settle { cards().isEmpty() && rows(list).size == 1 }
+    }
 }
